The speaker switch only learns which audio outputs exist when it is initialised, when the app comes to the foreground and when a wired plug broadcast arrives. If a Bluetooth headset connects or disconnects in the middle of a call while the app stays visible, the switch keeps working from an outdated list. The speaker toggle then skips Bluetooth even though a headset is there. If the headset disappears while it is in use, the call is not moved back to the previous output unless something else reports a Bluetooth failure. The switch should follow output devices as they come and go.

Today lastAvailableModes is a snapshot. updateAvailableModes rebuilds it from getDevices(GET_DEVICES_OUTPUTS), and within this class only three paths call that: init, onForeground and onWiredHeadsetPlugged after a real plug change. The header comment says the same. Everything that decides a route reads this snapshot and never asks the AudioManager for the device list again. That includes toggle through getAvailableModes, set for the handset-to-wired substitution, and setForCall for its priority order. So the snapshot is only as fresh as the last of those three events.

Bluetooth is the obvious gap, because the only Bluetooth signals that reach this class are onBluetoothSucceeded, onBluetoothFailed and onNoBluetoothHeadset. Those concern an SCO connection attempt, not whether a headset is present. Take a concrete case. A call starts with no headset, the user is on SPEAKERPHONE, and then a headset connects while the call screen stays open. lastAvailableModes.bluetooth is still false. In toggle, the SPEAKERPHONE branch checks availableModes.bluetooth, finds false and calls set(HANDSET, false). The user can never reach the headset through the toggle until the app goes to the background and comes back. With a fresh snapshot, the same tap goes to set(BLUETOOTH_PENDING, false).

The platform already offers the right signal. AudioManager.registerAudioDeviceCallback delivers onAudioDevicesAdded and onAudioDevicesRemoved with the affected AudioDeviceInfo entries, and it can post them to a Handler. The file already depends on AudioDeviceInfo and getDevices, which belong to the same API level as AudioDeviceCallback, so no new minimum is introduced. The alternative the code might suggest is to call updateAvailableModes at the top of toggle and set. That would fix the toggle case but not the removal case: nothing would run when a headset vanishes while the user does nothing. A device callback covers both.

I register the callback in init, right after the Handler is created and the first snapshot is taken, and pass this.handler so that callbacks run on the same thread as onNoBluetoothHeadset's posted work. That is probably the main thread, since ApplicationBreeze2 calls init. I keep the callback in a field and register only while it is still null, so a second init cannot register it twice. No unregister path is needed: the instance is a static singleton that lives as long as the process, just like its StateTracker and AppVisibility registrations, which are never removed either.

One platform detail matters. On registration the AudioManager reports every device that is already present through onAudioDevicesAdded. My handler must therefore be harmless when it sees a large "added" batch. On the added side it only refreshes the snapshot and logs, which is exactly the same as what init just did. I deliberately do not auto-route to a newly added Bluetooth device in the middle of a call. setForCall already chooses Bluetooth when both A2DP and SCO are present at call start, and pulling audio away from whatever the user picked mid-call would be surprising. The new device only becomes reachable through toggle and the next setForCall.

On the removed side, wired outputs are left to onWiredHeadsetPlugged, which already refreshes and re-runs setForCall. Handling them here too would route twice for one plug event. The case worth acting on is a lost SCO output while Bluetooth is current or pending. For that I call onBluetoothFailed rather than set directly, because it already carries the right guard: it acts only when waitingForBluetooth is true or currentMode is BLUETOOTH_ENABLED. In that case it switches to modeBeforeBluetooth through switchOnBluetoothFailed. If the user was on speakerphone when a headset they were not using disappears, nothing happens apart from the refresh.

Two guards narrow the removal handling. First, the removed batch must contain a sink of type TYPE_BLUETOOTH_SCO. A small static helper checks this, tests isSink() and the type, and stays next to generateAvailableModes where the device types are already read. Second, the refreshed snapshot must report bluetooth false. If a second SCO output is still listed, for example with two headsets paired, Bluetooth is still usable and the platform will probably move SCO to the other device. Falling back then would be wrong. Batches that contain no sinks at all, only inputs, are ignored before the snapshot is rebuilt, so microphone-only changes cause no work.

A double fallback is a possible edge case. BluetoothStatus may also call onBluetoothFailed when the same headset drops. If my call comes first and the switch is still unconfirmed, the second call reaches set with the same mode. set applies its HANDSET-to-wired substitution and then finds mode == this.targetMode, so it returns true without sending a command. If the first switch has already been confirmed by updateState, currentMode is no longer Bluetooth and targetMode is null, so onBluetoothFailed's own condition is false. Either order ends with a single selection sent.

The wired plug path interacts with the new callback in a harmless way. A wired device appearing will now refresh lastAvailableModes slightly before the plug broadcast arrives. onWiredHeadsetPlugged's dedup compares against hadWiredHeadphones and hadWiredHeadset, not against the snapshot, so it still re-routes exactly once. It also calls updateAvailableModes again, which just produces the same result.

Three other pieces are needed. The import of android.media.AudioDeviceCallback goes next to AudioDeviceInfo. The callback is a small private inner class that forwards both methods to one instance method with an added/removed flag. The class header comment currently lists init, foreground and wired plug changes as the only refresh points, and that would become false, so I extend it to name device add and remove reports and the SCO fallback. The AvailableModes javadoc still calls it a snapshot taken when built, and that remains true, since the callback replaces the whole object instead of mutating it.

Nothing callers rely on changes shape. getAvailableModes, updateAvailableModes, setForCall, toggle and the Bluetooth entry points keep their signatures. The one behaviour a caller can observe is that the AvailableModes they get back may now change between foregrounds, and that a vanished SCO headset triggers the same fallback as a reported Bluetooth failure.

A test should pin down several things. With a fake AudioManager, an added SCO sink while the mode is SPEAKERPHONE makes the next toggle request BLUETOOTH_PENDING, where before it requested HANDSET. A removed SCO sink while currentMode is BLUETOOTH_ENABLED and modeBeforeBluetooth is HANDSET sends a HANDSET selection, or WIRED_HEADSET if one is listed. The same removal while on SPEAKERPHONE sends nothing. A removal that leaves another SCO output in getDevices sends nothing. The initial added burst at registration sends no selection.

@@ -4,12 +4,15 @@
  * mode to fall back to and hands the mode to switchNow, which sends the matching device's
  * unique_id through ECAPICommands. updateState takes the selection actually reported by
  * StateTracker and clears the pending target once that target is reached. Available outputs are
- * read from AudioManager into lastAvailableModes on init, on foreground and on wired plug changes.
- * set and setForCall read lastAvailableModes, so init or onForeground must run before them.
+ * read from AudioManager into lastAvailableModes on init, on foreground, on wired plug changes and
+ * whenever AudioManager reports output devices being added or removed; losing the Bluetooth SCO
+ * output while Bluetooth is in use falls back as a Bluetooth failure does. set and setForCall
+ * read lastAvailableModes, so init or onForeground must run before them.
  */
 package com.torretia.breeze2.audio;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -58,6 +61,11 @@
     private boolean callWasAudioOnly;
     private Handler handler;
     private AvailableModes lastAvailableModes;
+    /**
+     * Registered once in init; keeps lastAvailableModes current while outputs come and go, for
+     * example a Bluetooth headset connecting in the middle of a call.
+     */
+    private AudioDeviceCallback outputDeviceCallback;
 
     private SpeakerSwitch() {
         this.audioManager = (AudioManager) ApplicationBreeze2.getCurrentContext().getSystemService(Context.AUDIO_SERVICE);
@@ -113,6 +121,12 @@
         // be called before init.
         this.handler = new Handler();
         this.updateAvailableModes();
+        if (this.outputDeviceCallback == null) {
+            // Callbacks are delivered on handler's thread. Registering reports every present
+            // device once as added, which only refreshes the modes again.
+            this.outputDeviceCallback = new OutputDeviceCallback();
+            this.audioManager.registerAudioDeviceCallback(this.outputDeviceCallback, this.handler);
+        }
     }
 
     public static SpeakerSwitch getInstance() {
@@ -301,6 +315,13 @@
         }
         this.log(3, "hasA2DP = " + hasA2DP + " hasSCO = " + hasSCO);
         return new AvailableModes(hasA2DP, hasSCO, hasWiredHeadphones, hasWiredHeadset);
+    }
+
+    private static boolean containsOutput(AudioDeviceInfo[] devices, int type) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink() && device.getType() == type) return true;
+        }
+        return false;
     }
 
     public void setForCall(boolean audioOnly, boolean isOnStartCall) {
@@ -362,6 +383,39 @@
     }
 
     /**
+     * Called on handler's thread when AudioManager reports devices being added or removed. Only
+     * output devices matter; a change that touches inputs alone is ignored. A newly added device
+     * is never switched to here, it only becomes available to toggle and the next setForCall.
+     */
+    private void onOutputDevicesChanged(AudioDeviceInfo[] devices, boolean added) {
+        boolean anyOutput = false;
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) anyOutput = true;
+        }
+        if (!anyOutput) return;
+        AvailableModes availableModes = this.updateAvailableModes();
+        this.log(3, "Output devices " + (added ? "added" : "removed"));
+        // Wired changes are re-routed by onWiredHeadsetPlugged, so only a lost SCO output is
+        // handled here. Another SCO output still present means Bluetooth remains usable.
+        if (!added && containsOutput(devices, AudioDeviceInfo.TYPE_BLUETOOTH_SCO) && !availableModes.bluetooth) {
+            this.log(3, "Bluetooth SCO output removed");
+            this.onBluetoothFailed();
+        }
+    }
+
+    private class OutputDeviceCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            SpeakerSwitch.this.onOutputDevicesChanged(addedDevices, true);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            SpeakerSwitch.this.onOutputDevicesChanged(removedDevices, false);
+        }
+    }
+
+    /**
      * Snapshot of outputs taken when it is built. bluetooth follows SCO, handset is false when
      * A2DP is present, and speaker is always true.
      */
